Tapping a priority tab other than the current one in the mailbox loads the mail list for that tab twice in a row. Both loads start at page 1 for the same box, so every tab change by tap costs an extra request, and the two answers can arrive on top of each other. Swiping to the same tab loads it only once. A tap on another tab should load its list exactly once, like a swipe. Tapping the tab that is already open should still refresh it, and flipping between inbox and outbox should still reload the open tab once.

The double load comes from two pieces of code that each believe they own a tab change. onItemClick moves the highlight, calls viewpager.setCurrentItem, stores the index and calls setFragmentData(action). The page listener's onPageSelected does nearly the same for the page it is told about: highlight, index, scroll, setFragmentData(action). When the tap leads to a different page, setCurrentItem makes the pager notify that listener, so both pieces run. The comment in onItemClick even says that the page change repeats the index update and the reload.

Take a user on tab 0 who taps tab 3. At present setCurrentItem(3) triggers onPageSelected(3), which sets the index to 3 and reloads. Control then returns to onItemClick, which sets the index to 3 again and reloads again, so there are two reloads for one tap. If the user instead swipes to tab 3, only onPageSelected runs at each page reached, with one reload per page. If the user taps tab 3 while already on it, the pager reports no page change, and the call in onItemClick is the only reload.

That last case is why I can't simply drop setFragmentData from onItemClick. ViewPager only notifies its listener when the selected item really changes, so a tap on the open tab would then do nothing, and a refresh that works today would be lost. Removing the reload from the listener is no better, because swipes depend on it entirely. The right split is by whether the page changes: if it does, the listener does the work; if it doesn't, onItemClick does it.

So onItemClick compares viewpager.getCurrentItem() with the tapped position. When they differ it only calls setCurrentItem and leaves highlight, index and reload to onPageSelected. When they match it marks the tab and reloads directly. Tapping 3 from 0 then gives one reload through the listener, and tapping 3 again gives one through the other branch. I prefer asking the pager to comparing against the positionisTagChoose field, because it is the pager's own idea of its current item that decides whether the listener fires. A flag that suppresses the second reload would also work, but it adds state that has to be reset at the right moment.

Timing matters here, since onItemClick no longer sets the index itself on a page change. ViewPager calls its selection listeners from within setCurrentItem, not when the scroll animation ends, so the field and the highlight are already up to date when that call returns. A box flip straight after a tap therefore still addresses the tab that was tapped.

Both paths still need the same three statements for highlight and index, so I put them in a small private method, markTab, and let each caller trigger its own reload. Keeping the reload out of it lets onPageSelected hold its present order: smooth scroll, highlight, index, moveToPosition, then setFragmentData. The scroll in onItemClick that brings the next tab into reach also stays ahead of everything else.

setTitleChange has a related leftover. It calls viewpager.setCurrentItem(positionisTagChoose) just before setFragmentData(action). Since the index follows the pager through the listener, that call asks for the page that is already current and does nothing. If the two ever disagreed it would fire the listener and produce the same double reload. I remove it, so a flip has a single, obvious reload. The summary at the top of the class should also say that each of these actions ends in one reload, because that is now the rule to keep.

A test should count the reloads of the target fragment: one for a tap from tab 0 to tab 3, one for a further tap on tab 3, one for a swipe and one for a box flip. It should also check that the highlight and the stored index both equal 3 once the first tap has been handled. Whether the doubled request also shows up as repeated rows today depends on how getMailList treats overlapping answers, which still has to be checked, but the extra load is worth removing either way.

@@ -1,9 +1,9 @@
 /*
  * Mailbox screen that switches between outbox ("send") and inbox ("receive"), with five priority
  * tabs above a ViewPager of EmailBoxFragment pages. The starting box comes from the "action" extra
- * and can be flipped by tapping the title or the change view. Tab taps, swipes and box flips all
- * end in setFragmentData, which sets the current fragment's sender flag, resets it to page 1 and
- * reloads it. The search button opens EmailSearchActivity with the current action.
+ * and can be flipped by tapping the title or the change view. Each tab tap, swipe or box flip ends
+ * in exactly one call of setFragmentData, which sets the current fragment's sender flag, resets it
+ * to page 1 and reloads it. The search button opens EmailSearchActivity with the current action.
  */
 package com.syroto.shengyihui.main.fragment.email.activity;
 
@@ -163,8 +163,7 @@
             isSender = true;
         }
         // Reloads the fragment of the current tab only; other pages keep their old flag until they
-        // are selected.
-        viewpager.setCurrentItem(positionisTagChoose);
+        // are selected. The pager already stands on this tab, so it needs no call here.
         setFragmentData(action);
     }
 
@@ -190,13 +189,24 @@
         if (positionisTagChoose < (arrList.size() - 2)) {
             infoRecyclerview.smoothScrollToPosition(positionisTagChoose + 1);
         }
-        arrAdapter.setPositionisTagChoose(positionisTagChoose);
+        if (viewpager.getCurrentItem() != positionisTagChoose) {
+            // The page change fires onPageSelected before this call returns; the highlight, the
+            // index update and the reload all happen there, so they must not be repeated here.
+            viewpager.setCurrentItem(positionisTagChoose);
+        } else {
+            // A tap on the open tab changes no page and fires no listener, so refresh it here.
+            markTab(positionisTagChoose);
+            setFragmentData(action);
+        }
+    }
+
+    /**
+     * Moves the highlight and the shared index to the tab at position; the caller reloads.
+     */
+    private void markTab(int position) {
+        arrAdapter.setPositionisTagChoose(position);
         arrAdapter.notifyDataSetChanged();
-        // A page change here also fires onPageSelected, which repeats the index update and the
-        // reload.
-        viewpager.setCurrentItem(positionisTagChoose);
-        this.positionisTagChoose = positionisTagChoose;
-        setFragmentData(action);
+        positionisTagChoose = position;
     }
 
     /**
@@ -269,12 +279,11 @@
 
         @Override//当前位置选中
         public void onPageSelected(int position) {
-            // Swipe counterpart of onItemClick: it moves the highlight and the shared index to the
-            // page and then reloads its fragment.
+            // Handles every page change, whether it comes from a swipe or from a tap on another
+            // tab: it moves the highlight and the shared index to the page and then reloads its
+            // fragment.
             infoRecyclerview.smoothScrollToPosition(position);
-            arrAdapter.setPositionisTagChoose(position);
-            arrAdapter.notifyDataSetChanged();
-            positionisTagChoose = position;
+            markTab(position);
             moveToPosition(linearLayoutManager, infoRecyclerview, positionisTagChoose);
             setFragmentData(action);
         }
